The exception keeps whatever error status it is given, whatever the failure kind. Its check for a general (genErr) failure looks only at that number and takes it on trust that nobody ever passes a nonzero status with anything but a PDU error indication. The constructor is public and enforces nothing. A timeout or session failure created with a stray status of 5 is reported as a general failure, and it also reports a PDU status that never existed. The error status and the general-failure answer should come only from a real PDU error indication, and should be 0 and false for every other failure.

Today the constructor copies its errstat argument into m_errstat with no condition. The comment next to it only says that the status "is 0 except for NONZERO_ERRSTAT". That is a convention the callers are expected to follow. The class does nothing to uphold it. getErrstat hands the stored value straight back, and isGeneralFailure tests `m_errstat == 5` on its own, with a comment that says the device stores a nonzero status only with NONZERO_ERRSTAT.

So the class answers two questions from a number whose meaning depends on the specific id, and it never looks at the specific id. The Device code I know of keeps to the convention. It passes 0 for NO_SESSION, SEND_ERROR, SEND_TIMEOUT, INVALID_OID and the varbind failures, and response.errstat only for NONZERO_ERRSTAT. But AccessPoint builds these exceptions too, and the constructor is public. Nothing stops a new call site from passing a status it happens to have at hand alongside some other failure, for example a leftover status from an earlier response. If that status is 5, the exception claims to be a genErr failure and AccessPoint takes its general-failure branch for a timeout or a missing session.

Take a concrete case. `new DeviceParamException(SEND_TIMEOUT, null, 5)` today gives getSpecific() = SEND_TIMEOUT, getErrstat() = 5 and isGeneralFailure() = true. No PDU came back, so there is no PDU header status, and the first answer contradicts the other two. After the fix the same call gives getSpecific() = SEND_TIMEOUT, getErrstat() = 0 and isGeneralFailure() = false. The message stays "Timeout sending PDU." in both cases. A real genErr response, `new DeviceParamException(NONZERO_ERRSTAT, null, 5)`, gives 5 and true before and after. The noSuchName case the SNMP test checks, NONZERO_ERRSTAT with PDU.noSuchName, still gives back that same status from getErrstat.

I want to fix this in two places, because there are two ways for the wrong answer to get out. First, the stored status should be normalised when the exception is built. For NONZERO_ERRSTAT it keeps whatever errstat is passed. For any other specific id, including an out-of-range one, it stores 0. That makes getErrstat's documented contract true: it returns the PDU header status when a NONZERO_ERRSTAT exception was thrown, and it now says plainly that everything else gives 0. Second, isGeneralFailure should test the specific id itself and not lean only on that normalisation. With `m_specific == NONZERO_ERRSTAT && m_errstat == SNMP_GEN_ERR` the method is right just from reading it, and it does not depend on a comment about what the constructor is supposed to store. The double check costs nothing. It also keeps the method honest if the normalisation is ever loosened.

I considered throwing IllegalArgumentException from the constructor when a nonzero status arrives with another specific id. That would be harsh for an exception class. Building the exception usually happens in an error path already, and failing there would hide the original failure behind a second one. Quietly dropping a status that has no meaning loses nothing a caller could rely on. The status is meaningless without a PDU error indication.

The other option the code suggests is to touch only isGeneralFailure. That would fix the boolean, but getErrstat would still report a fake PDU status for a timeout. Any code that logs or branches on getErrstat would still be misled. Normalising at construction fixes both accessors at the source.

For the normalisation I add a small private static helper, errstatFor, placed next to getSpecificMsg, which is the other static helper keyed on the specific id. It returns errstat when the specific id is NONZERO_ERRSTAT and 0 otherwise. It need not be static, because the constructor calls it after super(...) while filling the fields. A one-line conditional inline would also work. The named helper keeps the constructor readable and gives the rule one place to live. The constructor comment about errstat "being 0 except for NONZERO_ERRSTAT" now becomes a description of what the code does, so I rewrite it to say that a stray status is dropped. I also give the constructor proper @param documentation, so callers see that errstat is ignored for other ids.

The literal 5 in isGeneralFailure, with its trailing comment "SNMP genErr status", becomes a private constant SNMP_GEN_ERR. I place it right after NONZERO_ERRSTAT, since it describes a value that only occurs with that specific id. I keep it private on purpose. The public constants of this class are specific ids that index the strings table, and a public constant sitting among them with an unrelated numbering would invite confusion. The constructor relies on FIRST, LAST and the table staying in step, and a new private field outside that sequence does not disturb them. I also reword the method's javadoc to say that a general failure means a genErr status reported in the PDU header.

Edge cases. An out-of-range specific id already gets the message "Invalid exception specifier", and m_specific still stores the raw value unchanged. Its errstat now becomes 0, and isGeneralFailure is false because the id is not NONZERO_ERRSTAT. NONZERO_ERRSTAT with errstat 0 is odd, since the PDU says error but reports no status. It stays exactly as it was: getErrstat gives 0 and isGeneralFailure gives false. Negative statuses with NONZERO_ERRSTAT pass through untouched, as before. getDeviceParam and the message text do not change for any input. Neither does the getSpecificMsg static lookup.

What callers see: every call site I know of passes 0 for the non-PDU failures, so nothing changes for them. AccessPoint's commError, which calls isGeneralFailure, gets the same answers for every exception Device builds today. The only behaviour that changes is for a construction that breaks the convention, and there the change is the point of the fix.

A test should pin down three things. A non-PDU failure built with a nonzero status, such as SEND_TIMEOUT with 5, reports getErrstat() == 0 and isGeneralFailure() == false. NONZERO_ERRSTAT with 5 still reports 5 and true. NONZERO_ERRSTAT with another status, such as noSuchName, keeps that status and reports false. An out-of-range specific id with status 5 is also worth one assertion: 0 and false.

@@ -28,6 +28,12 @@
 	 * Error indication in PDU. This is the error status in the PDU header.
 	 */
 	public static final int NONZERO_ERRSTAT = 3;
+
+	/**
+	 * SNMP genErr error status, as carried in the PDU header of a NONZERO_ERRSTAT exception.
+	 * This is not a specific id and does not index the specific strings.
+	 */
+	private static final int SNMP_GEN_ERR = 5;
 
 	/**
 	 * Variable-bind missing from PDU.
@@ -74,6 +80,11 @@
 
 	/**
 	 * DeviceParamException constructor.
+	 *
+	 * @param specific the specific id, one of the constants of this class
+	 * @param param the parameter being processed, or null for session and send failures
+	 * @param errstat the error status from the PDU header; it is kept only for
+	 *        NONZERO_ERRSTAT and stored as 0 for every other specific id
 	 */
 	public DeviceParamException(int specific, DeviceParam param, int errstat)
 	{
@@ -83,9 +94,10 @@
 		super((specific >= FIRST) && (specific <= LAST) ? strings[specific] : "Invalid exception specifier");
 		m_specific = specific;
 		m_param = param;
-		// errstat is 0 except for NONZERO_ERRSTAT, and param is null for session and send
-		// failures.
-		m_errstat = errstat;
+		// The error status only means something when the PDU itself reported an error. Any other
+		// specific id has no PDU status to carry, so a stray value passed along with it is
+		// dropped rather than mistaken for one. param is null for session and send failures.
+		m_errstat = errstatFor(specific, errstat);
 	}
 
 	/**
@@ -94,6 +106,15 @@
 	public static String getSpecificMsg(int specific)
 	{
 		return (specific >= FIRST) && (specific <= LAST) ? strings[specific] : "Invalid exception specifier";
+	}
+
+	/**
+	 * Returns the error status to keep for the given specific id: the PDU header status for
+	 * NONZERO_ERRSTAT, and 0 for every other specific id.
+	 */
+	private static int errstatFor(int specific, int errstat)
+	{
+		return (specific == NONZERO_ERRSTAT) ? errstat : 0;
 	}
 
 	/**
@@ -113,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the error status of the PDU header when a NONZERO_ERRSTAT exception was thrown.
+	 * Returns the error status of the PDU header when a NONZERO_ERRSTAT exception was thrown,
+	 * and 0 for every other specific id.
 	 */
 	public int getErrstat()
 	{
@@ -121,12 +143,14 @@
 	}
 
 	/**
-	 * Checks if this exception arises from a general failure condition.
+	 * Checks if this exception arises from a general failure condition, that is a genErr
+	 * status reported in the PDU header of a NONZERO_ERRSTAT exception.
 	 */
 	public boolean isGeneralFailure()
 	{
-		// Device stores a nonzero status only with NONZERO_ERRSTAT.
-		if (m_errstat == 5) // SNMP genErr status
+		// Only a PDU that reported an error carries an SNMP status; check the specific id as
+		// well so that no other failure is ever taken for genErr.
+		if ((m_specific == NONZERO_ERRSTAT) && (m_errstat == SNMP_GEN_ERR))
 			return true;
 		else
 			return false;
